The FAQ screen repeats the same small pieces of plumbing in several places. Two spots copy the check that the list adapter has been created, each throwing the same "adapter" uninitialized error. Two spots cast the view model to the FAQ presenter inline, even though the class already has one accessor for exactly that. The copies can drift apart, and they make initViews and the reload path harder to read. I want one place that hands out the ready adapter and one way to reach the presenter. What the screen loads, shows and throws must not change.

The activity keeps an adapter, created in initViews, in a private field, and two code paths read it with the same guard. In initViews, after the anonymous BaseListAdapter is built, the field is copied into a local. If that local is null it calls Intrinsics.throwUninitializedPropertyAccessException("adapter"), pointlessly sets the local to null again, and then passes it to the RecyclerView. RefreshAction.refreshAdapter does the same through the static getAdapter accessor before it calls setItems. These are two copies of one rule: the adapter exists only after initViews, and any earlier read fails with the "adapter" message.

The presenter is handled the same way. A static getFaqPresenter already casts getViewModel() to FaqPresenter, and the filter sheet and the refresh callback use it. But initViews casts inline for loadFaqCategories, and onRecaptchaVerified casts inline for loadFaqs. So there are three ways to write one lookup.

My plan is a private instance method, requireAdapter, that holds the guard once and returns the adapter. The two guarded blocks become calls to it. initViews hands its result straight to binding.rvFaq, and RefreshAction calls FAQActivity.this.requireAdapter().setItems(...). A private method of the outer class can be called from a local class in Java, so RefreshAction does not need the static accessor any more. For the presenter I switch the two inline casts to getFaqPresenter(this), so every lookup goes through the one accessor.

I could fold the guard into the public static getAdapter instead. The callback classes in separate files probably read the adapter through that accessor, though, and some of them may expect the raw field, null included. Changing what a public static returns or throws is riskier than adding a private helper. So getAdapter, getSelectedFilter, getFaqPresenter and setSelectedFilter all keep their signatures and behaviour. The profile menu only starts the activity with an Intent, and that stays as it is. I also thought about collapsing the Lambda subclasses, but that is a different cleanup and would blur this one.

Behaviour must stay exactly the same, so the order of calls matters. initViews still attaches the spacing decoration before setting the adapter, and it still calls onRecaptchaVerified only after the adapter is assigned. The comment there about the completion action throwing when the adapter is unset stays true, because the throw now comes from requireAdapter. The field comment says "the null checks elsewhere" throw, which will no longer describe the code, so I reword it to point at the single accessor. Intrinsics.throwUninitializedPropertyAccessException returns void in Java, so the compiler cannot see that it always throws. requireAdapter therefore still ends with a return. That return is never reached when the field is null, just as the old "listAdapter = null" line was never reached.

Take a user who has picked a category with id 3. Today onRecaptchaVerified computes categoryId 3, casts the view model and calls loadFaqs(3, RefreshAction). On completion, refreshAdapter reads the adapter through getAdapter, checks it for null and calls setItems with getFaqs(). After the change the same 3 goes to loadFaqs through getFaqPresenter, and on completion requireAdapter returns the same non-null adapter, which gets the same list. With no selection, null is passed in both versions and all FAQs are requested.

For the failure case, imagine the refresh callback firing on an instance whose initViews never ran. Today refreshAdapter throws UninitializedPropertyAccessException with the property name "adapter". After the change requireAdapter throws that same exception with the same name, so the error a developer sees does not change.

A test should confirm three things. The first request from initViews passes a null category id. A selection with id 3 makes the next reload pass 3. The adapter receives whatever getFaqs() returns when the load completes. A further case can call the completion action before initViews and expect the "adapter" uninitialized exception. That pins down the one behaviour this refactor moves into the helper.

@@ -55,7 +55,7 @@
      */
     private GenericSearchItem selectedFilter;
     /**
-     * Created in initViews. The null checks elsewhere throw if it is used before then.
+     * Created in initViews. requireAdapter throws if it is used before then.
      */
     private BaseListAdapter adapter;
 
@@ -74,6 +74,17 @@
 
     public static final void setSelectedFilter(FAQActivity activity, GenericSearchItem item) {
         activity.selectedFilter = item;
+    }
+
+    /**
+     * Returns the adapter, throwing the uninitialized "adapter" error if initViews has not run yet.
+     */
+    private BaseListAdapter requireAdapter() {
+        BaseListAdapter listAdapter = this.adapter;
+        if (listAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+        }
+        return listAdapter;
     }
 
     @Override
@@ -96,7 +107,7 @@
         String string = getString(R.string.common_label_all);
         Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.common_label_all)");
         textView.setText(AppExtensionsKt.toLowerWords(string));
-        ((FaqPresenter) getViewModel()).loadFaqCategories(FAQActivity$NoOpAction.INSTANCE);
+        getFaqPresenter(this).loadFaqCategories(FAQActivity$NoOpAction.INSTANCE);
         ConstraintLayout root = binding.layoutFilter.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "layoutFilter.root");
         // Opens the category filter sheet, marking the currently selected category.
@@ -169,14 +180,7 @@
         };
         RecyclerView.ItemDecoration decor = new VerticalSpacingDecoration(8);
         binding.rvFaq.addItemDecoration(decor);
-        RecyclerView recyclerView = binding.rvFaq;
-        BaseListAdapter listAdapter = this.adapter;
-        if (listAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-            listAdapter = null;
-        }
-
-        recyclerView.setAdapter((RecyclerView.Adapter) listAdapter);
+        binding.rvFaq.setAdapter((RecyclerView.Adapter) requireAdapter());
         // Must follow the adapter assignment, because the completion action reads the adapter and
         // throws if it is unset. selectedFilter is still null here, so this first call requests
         // all FAQs.
@@ -196,15 +200,9 @@
             }
 
             public final void refreshAdapter() {
-                BaseListAdapter listAdapter = FAQActivity.getAdapter(FAQActivity.this);
-                if (listAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                    listAdapter = null;
-                }
-
                 // The list is read from the presenter when the load completes, not passed in as a
                 // parameter.
-                listAdapter.setItems(FAQActivity.getFaqPresenter(FAQActivity.this).getFaqs());
+                FAQActivity.this.requireAdapter().setItems(FAQActivity.getFaqPresenter(FAQActivity.this).getFaqs());
             }
 
             @Override
@@ -213,7 +211,7 @@
                 return Unit.INSTANCE;
             }
         }
-        ((FaqPresenter) this.getViewModel()).loadFaqs(categoryId, new RefreshAction());
+        getFaqPresenter(this).loadFaqs(categoryId, new RefreshAction());
     }
 
     @Override
